The write-quiz tests only ever type whole words: a complete right word or a complete reversed one. Nothing checks what happens while an answer is still being typed. If the quiz judged a word before its last slot is filled, for example by showing "wrong" early or moving on, these tests would still pass. I want a case that pins down that an unfinished word is left alone and that the final letter is what decides it.

Today `type` drops the spaces from a word and taps one visible letter button per remaining character. It fails at once if a letter has no button. Every caller passes a full answer, `reversed` of one, or the reversed rest of an answer whose first letter was already tapped, so every test fills all the slots before it looks at the toast or `solvedCount`, and reads the progress label only before any typing or after a full word. The moment the quiz decides is therefore never tested apart from the word being complete. A quiz that checked the slots after each tap, or that checked once the number of filled slots reached some wrong count, would go unnoticed as long as full words still behaved.

The new case needs the answer as its letters only, so it can type all but the last one and then that last one. `type` already computes `word.replace(" ", "")` inline, and the new test needs the same value for its predicate and for its two substrings. I want one small helper, `letters`, that `type` uses too. That keeps the "spaces are dropped" rule in one place, and the comment above the loop stays true. I leave `fits` as it is, because its regex has to look at the spaces.

For the round I follow the pattern of `aClearedSlotGivesItsLetterBackOnlyOnce`. It launches `PlayCountryFlagsWrite` directly with "Continents" = "AfricaFlagsWrite" and uses `restartUntil` on the current answer at `questionIndex`. The predicate has to require two things. It needs `fits`, because an answer with an apostrophe or hyphen would make `type` throw on a character with no button. It also needs more than one letter, so that something remains to type after the prefix. I keep the returned screen, as the comment in `restartUntil` requires.

After the prefix I run the clock for 1000 ms, the same window the other tests give the answer animation. Then I assert three things: no toast has been shown, the label still reads "1 / " + total, and `solvedCount` is still 0. The label check matches the start of the continent test. With "Kenya" as the answer, the test types "Keny", leaves one empty slot, and nothing is judged. Typing "a" then fills the last slot and the label moves to "2 / " + total. With "South Africa", `letters` gives "SouthAfrica", and the first ten letters are typed before the final "a". The last letter is always still on the board, because `type` hides only the buttons it tapped for the prefix. After the right word I also expect `solvedCount` to be 1, which probably mirrors the 0 the continent test sees after a wrong word.

The `assertNull` on the latest toast rests on a fresh launch not showing a toast of its own. That probably holds, since the continent test reads the latest toast only after a wrong word. The existing callers of `type`, and the `view` lookup used elsewhere, keep their behaviour, because `letters(word)` returns exactly what the inline expression did.

@@ -42,11 +42,16 @@
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
+    /** The letters a word takes on the board, its spaces dropped; "South Africa" gives "SouthAfrica". */
+    static String letters(String word) {
+        return word.replace(" ", "");
+    }
+
     /** Taps, for each letter of the word, a shown letter button (prefix1..prefix21) that carries it. */
     static void type(Activity screen, String prefix, String word) {
         // Spaces are dropped, so only letters are looked up; "South Africa" is typed as its eleven
         // letters.
-        for (char c : word.replace(" ", "").toCharArray()) {
+        for (char c : letters(word).toCharArray()) {
             Button letter = null;
             // The first visible button with the letter wins, and a tapped letter turns INVISIBLE,
             // so in "Congo" the second "o" is found on a different button than the first.
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Types every letter of the current Africa answer but the last, so one slot stays empty; the
+     * word must not be judged until that last letter is typed.
+     */
+    @Test
+    public void anUnfinishedWordIsNotJudgedUntilItsLastLetter() {
+        PlayCountryFlagsWrite quiz = restartUntil(start(PlayCountryFlagsWrite.class, new Intent(RuntimeEnvironment.getApplication(), PlayCountryFlagsWrite.class)
+                .putExtra("Continents", "AfricaFlagsWrite")), q -> fits(q.countryNames.get(q.questionIndex)) && letters(q.countryNames.get(q.questionIndex)).length() > 1);
+        int total = quiz.countryNames.size();
+        String answer = letters(quiz.countryNames.get(quiz.questionIndex));
+        type(quiz, "letterButton", answer.substring(0, answer.length() - 1));
+        idleFor(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / " + total, text(quiz, R.id.answerPreview));
+        assertEquals(0, quiz.solvedCount);
+        type(quiz, "letterButton", answer.substring(answer.length() - 1));
+        idleFor(1000);
+        assertEquals("2 / " + total, text(quiz, R.id.answerPreview));
+        assertEquals(1, quiz.solvedCount);
+    }
+
+    /**
      * The levels screen starts at "0 / 9" with level 2 locked, and solving level 1 both stores a
      * solved count of 1 and lets level 2 start with the extra "Levels" = "LevelFlags2Write".
      */
